When the contact selection sheet opens with contacts already chosen, those contacts stay wherever the loaded list puts them, so in a long list the user has to scroll or search to see what is selected. A chosen contact that the load does not return gets no row at all, so it cannot be seen or unticked. Please show the already selected contacts at the top of the list, ticked, including any that were not loaded, each in one row. Search results should follow the same order, the remaining contacts should keep theirs, and rows should not jump while the user is tapping.

Today the load result arrives in onPostExecute and, when it is not empty and mSelectedContacts is not empty either, setAllSelectedContacts walks the loaded contacts and sets the selected flag on every one that equals a selected contact. The rows then go to the adapter with mAdapter.addRange(result), in the order they were loaded. The flag is the only thing that tells a chosen contact from any other, and its position says nothing.

That leaves two gaps. The first is plain awkwardness: a tick far down a long list is easy to miss. The second is more serious. setAllSelectedContacts only iterates over the loaded rows, so a selected contact that is absent from the result is never looked at. It stays in mSelectedContacts without a row. The load keeps only contacts used in a cheque or a transaction, so a contact just picked for an unsaved entry could probably fall into this group, though that depends on how the used flags are maintained.

Take loaded contacts Ana, Ben, Cara and a selection of just Cara. The present lines mark Cara and show Ana, Ben, Cara. With the new arrangement the rows are Cara, Ana, Ben, with Cara marked. Now let the selection be Dan and Cara, with Dan missing from the load. Today the rows are again Ana, Ben, Cara and Dan appears nowhere. Afterwards they are Cara, Dan, Ana, Ben, with the first two marked.

I replace the marking method with one that builds the display list, putSelectedContactsFirst. One pass over the loaded contacts splits them into selected and other rows, marking the selected ones on the way. A second pass over mSelectedContacts picks up whatever still has no row, and the other rows follow. Each group keeps its incoming order, which a sort on the flag would also give me, but a sort alone could never bring in Dan. Since I need the second pass anyway, two lists are simpler than a comparator plus a merge.

Widening the query so that every contact is loaded is the other obvious route to the missing rows. I reject it because it would fill the sheet with contacts nobody has chosen or used. The need is only that what is already selected can be seen, and mSelectedContacts already holds exactly those objects.

The position of the call matters. The present check, result != null && result.size() > 0, decides between the list and the empty view. If nothing is loaded but Dan is selected, that check sends the sheet to the empty view. So I arrange first and test the size of the arranged list, which shows Dan's row. If both the load and the selection are empty, the arranged list is empty and the empty view still appears. A null result is treated as no loaded contacts, so the separate null test goes away.

The search has to agree with the opened list. doFilter loops over contactList, so I assign the arranged list to that field instead of keeping it local to the callback. Matches then come out selected first, and Dan can be found by name as well. Without that assignment, the first keystroke would fall back to the load order and drop him. One thing to check is that preselected contacts carry a display name, as the search probably relies on it for every row.

I do the arranging in onPostExecute rather than in onExecute, next to where the marking happens now. onExecute probably runs off the main thread, and taps can change mSelectedContacts, so reading the selection there invites trouble. It also means order is worked out once per load. A tap does not go through this method, so rows hold still under the user's finger, and a later reload brings the current selection to the top. A contact that was never loaded and has been unticked will lose its row at that reload, which seems right to me.

Matching stays on Contact.equals: contains calls equals on the contact I pass in, the same comparison as the present inner loop. When a loaded contact matches, I show the loaded object, not the selected one, so a reload shows fresh data. Checking the rows gathered so far also keeps a contact that sits twice in the selection from getting two rows. Since the second pass calls setSelected on the selection's own objects, I skip null entries there, which the present comparison tolerates.

The sheet is built by the cheque, transaction and debt screens, and their constructor calls need no change; they simply get the new order. Tests should pin the two orders above, the marks on Cara and Dan, the relative order of Ana and Ben, a single row for a duplicated selection, an empty load with and without a selection, and a search that keeps the selected matches first.

@@ -2,7 +2,8 @@
  * Shows the contacts used in a cheque or a transaction and lets the user pick one or several of
  * them; the pick goes back to the ItemSelectListener as a Bundle. onCreateBottomSheetView wires
  * the views, the search box and the adapter, and refreshData then runs a ProgressTaskRunner task.
- * That task loads the contacts, marks those already in mSelectedContacts, and fills the adapter. A
+ * That task loads the contacts, marks those already in mSelectedContacts and puts them on top,
+ * together with any selected contact that the load did not return, and fills the adapter. A
  * row tap flips the contact's selected flag, and onContactSelect keeps mSelectedContacts in step
  * with it. In single-select mode the tap finishes the sheet at once; in multi-select mode the
  * Confirm button finishes it.
@@ -141,7 +142,8 @@
     private void doFilter(String key) {
         // Filters with a case-insensitive substring match on display names. For example, key "Ali"
         // becomes "ali" and matches "Khalid". An empty key matches every contact, so clearing the
-        // search restores the full list. contactList is filled by the load task's onExecute. The
+        // search restores the full list. contactList is filled by the load task's onExecute, and
+        // its onPostExecute puts the selected contacts first; the matches keep that order. The
         // filtered rows are the same Contact objects, so their selected flags survive filtering.
         List<Contact> filteredList = new ArrayList<>();
         key = key.toLowerCase();
@@ -207,11 +209,10 @@
             public void onPostExecute(ProgressDialog progressDialog, List<Contact> result) {
                 // The adapter is cleared first, so a reload does not add the rows a second time.
                 mAdapter.clearAll();
-                if (result != null && result.size() > 0) {
-                    // check already selected contacts to set selected and expand sheet
-                    if (mSelectedContacts.size() > 0) {
-                        setAllSelectedContacts(result);
-                    }
+                // The list is arranged before the size check, so a selected contact gets a row even
+                // when nothing was loaded. doFilter reads the same list and keeps its order.
+                contactList = putSelectedContactsFirst(result);
+                if (contactList.size() > 0) {
                     // The count is taken from the preselected contacts, not from the loaded rows.
                     // For example, 3 preselected contacts set the state to expanded, while 8 or
                     // more leave bottomSheetState as it was.
@@ -226,7 +227,7 @@
                     }
                     vBoxContactManagement.setVisibility(View.VISIBLE);
                     emptyListViewContainer.setVisibility(View.GONE);
-                    mAdapter.addRange(result);
+                    mAdapter.addRange(contactList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // With no contacts, the empty view is shown, but the management box stays
@@ -242,21 +243,35 @@
     }
 
     /**
-     * mark the contacts of the given list that are already selected
+     * build the list to show: marked selected contacts first, then the other loaded contacts
      *
-     * @param selectedList loaded contacts
-     */
-    private void setAllSelectedContacts(List<Contact> selectedList) {
+     * @param loadedContacts loaded contacts, may be null
+     * @return new list with one row for each contact
+     */
+    private List<Contact> putSelectedContactsFirst(List<Contact> loadedContacts) {
+        List<Contact> arrangedList = new ArrayList<>();
+        List<Contact> otherContacts = new ArrayList<>();
         // Matches by Contact.equals, not by reference, so loaded rows are linked to the argument
-        // contacts. The inner loop stops at the first match.
-        for (Contact contact : selectedList) {
-            for (Contact selectedContact : mSelectedContacts) {
-                if (contact.equals(selectedContact)) {
+        // contacts. Both groups keep the order in which they were loaded.
+        if (loadedContacts != null) {
+            for (Contact contact : loadedContacts) {
+                if (mSelectedContacts.contains(contact)) {
                     contact.setSelected(true);
-                    break;
+                    arrangedList.add(contact);
+                } else {
+                    otherContacts.add(contact);
                 }
             }
         }
+        // Selected contacts that were not loaded get a row too, so the user can deselect them.
+        for (Contact selectedContact : mSelectedContacts) {
+            if (selectedContact != null && !arrangedList.contains(selectedContact)) {
+                selectedContact.setSelected(true);
+                arrangedList.add(selectedContact);
+            }
+        }
+        arrangedList.addAll(otherContacts);
+        return arrangedList;
     }
 
     /**
